The row lookup for lists in tests only finds rows that fit on the first laid-out screen; asking for one further down fails with a bare NullPointerException. It should return the row at any position the list has, so that tests can act on long lists.

Today row measures and lays out the RecyclerView once, at exactly 1080 by 4000, and then returns findViewHolderForAdapterPosition(position)!!.itemView. A RecyclerView only attaches the rows that its layout pass places, so for a position beyond the bottom of those 4000 pixels the lookup gives null and the !! throws. The doc comment promises the row at position and does not mention this limit, so a test that outgrows one screen fails in a way that looks like a missing item.

I keep the first layout pass and the lookup after it. Only when that lookup finds nothing do I call scrollToPosition(position) and lay the list out again. Simply raising the height of 4000 would only move the limit, and it would no longer be a phone-sized screen. Scrolling every time would be simpler, but it would move the list even for rows already attached that are only partly on the screen. Tests already take rows 0 and 1 and click or long-click them, and those calls should see the list just as they do now. The second pass has to measure as well as lay out: scrollToPosition only records a target and requests a layout, and nothing else here is sure to run that layout before the lookup. Both passes need the same sizes, so the measure and layout calls move into a private layOut.

Take a list of 40 rows, each 200 pixels tall with no spacing. Position 0 is attached after the first pass, and its view is returned without scrolling, under the present lines and the new ones alike. For position 30, one pass attaches about the first 20 rows, so the present lines throw a NullPointerException. Under the new lines the null leads to the scroll and the second pass, which attaches row 30, and its view is returned.

A position the list does not have, such as 40 in that example, is still null after the second pass, so the !! still fails the test as it should. The list stays scrolled after a distant row is fetched, so a row view kept from an earlier call may be detached or rebound; the comment should say that the list may scroll. Asking for row 0 afterwards scrolls back by the same path. A scroll could also set off load-more behaviour in PullRecyclerView, which still has to be checked, but it can only concern positions that fail today. A test should pin down a row beyond the first screen, then row 0 again, and a position past the end that still fails.

@@ -25,12 +25,17 @@
         return AppUnderTest.launch(type, intent)
     }
 
-    /** The row view of a list at position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row view of a list at position, after laying the list out on a phone-sized screen.
+     * A row that is off that screen is scrolled to first, and the list stays scrolled there.
+     */
     fun row(list: PullRecyclerView, position: Int): View {
         val view: RecyclerView = list.view
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+        layOut(view)
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position)
+            layOut(view)
+        }
         return view.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -46,4 +51,11 @@
             .first { it.findViewById<android.widget.TextView>(com.zaldanex.allclass.lib_common.R.id.tv_title).text.toString() == title }
             .performClick()
     }
+
+    /** Measures view and lays it out at the size of a phone's screen. */
+    private fun layOut(view: RecyclerView) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 4000)
+    }
 }
